The banner size can come out wrong for the space the banner actually gets. The screen is measured only when the controller is built, but the orientation is read fresh each time a size is computed. If a rotation or window resize keeps the controller alive, the width cap and the diagonal rule rest on the old screen. The container's horizontal padding is counted as usable width. A tall diagonal rule can also produce an inline banner that fills most of a landscape phone. The size should follow the current screen, leave out the padding, and keep inline heights to a sensible share of the screen height.

computeAdSize reads the orientation from the context's configuration on every call. It takes screenWidthDp and screenDiagonalInches from fields that only updateScreenMetrics writes. Inside this class, updateScreenMetrics runs once, in the constructor, before the lifecycle observer is added. Suppose the host handles rotation itself, or the window is resized in multi-window mode, and the controller is not rebuilt. Then isLandscape says landscape while screenWidthDp still holds the portrait width. The final cap, adWidthDp = screenWidthDp when boundedWidthDp is larger, then squeezes a landscape banner to the portrait width. The anchored size is still chosen for the landscape orientation. Orientation and width end up describing two different screens.

The second gap is in the width itself. measuredWidthDp is container.getWidth() divided by density. getWidth is the full outer width of the FrameLayout, including its padding. The AdView is a child of that container, so the padding is room it can never use. Take a 1080 px container at density 2.75 with 16 dp of padding on each side, which is 44 px per side. The present lines ask for a 392 dp banner in a 360 dp content box. Adaptive sizes are computed for the width they are given, so the creative comes back wider than its slot.

The third gap is the inline height. A matched rule's height is raised to 50 dp when it is lower. Nothing bounds it from above. On a phone in landscape the screen height is around 400 dp. A rule meant for the portrait shape of the same diagonal, say 250 dp, would let the inline banner take well over half the visible screen. The rule list is keyed only by minDiagonalInches and does not know the current aspect, so the bound has to come from the measured screen.

For the staleness, I could remember the orientation that updateScreenMetrics saw and re-measure only when it differs. That misses a window resize that keeps the orientation, and it adds a field whose only job is to guard a cheap measurement. The simpler and more complete choice is to call controller.updateScreenMetrics() at the top of computeAdSize. The method is already public, it is idempotent, and it only reads the screen size, orientation and display metrics and writes its own fields. The constructor keeps its own call, so the fields are valid before the observer can deliver events. The comment about that ordering stays true.

updateScreenMetrics gains a screenHeightDp field, computed exactly as screenWidthDp is: screenSize.y divided by density. Because it is read after the refresh, it always matches the current orientation. In landscape, y is the short side, which is the height that matters for how much the banner covers.

To keep computeAdSize readable I split it into three private static helpers. findRuleHeight holds the existing rule search, unchanged in meaning. It sorts with DimensionComparator(0), returns the landscape or portrait height of the first rule whose minDiagonalInches is at or below the diagonal, and returns null for an empty list or no match. The old labelled block with its reset-on-each-pass variable is replaced by plain early returns. The result is the same.

boundInlineHeight keeps the 50 dp floor, now named MIN_INLINE_HEIGHT_DP. It then caps the height at a quarter of screenHeightDp, with MAX_INLINE_HEIGHT_FRACTION set to 0.25f. The cap itself is never allowed below the floor, so a tiny screen still gets a 50 dp banner rather than something smaller than the old minimum. If screenHeightDp is 0, which only happens if the display reports nothing, the cap is skipped and the old behaviour holds.

computeAdWidthDp handles the width. It keeps the test for a container that is not laid out yet: measuredWidthDp <= 0 still means falling back to screenWidthDp. When the container has a width, the padding in pixels is taken off before converting to dp. In the fallback, the padding converted to dp is taken off screenWidthDp. Padding is known before layout, so the fallback can be just as honest. The floor (MIN_AD_WIDTH_DP, 320) and the cap at screenWidthDp keep their order and values, so the existing examples in the comment still hold. A 300 dp screen still gives 300, and a 250 dp container on a 400 dp screen still gives 320.

Here is one worked example. A phone of 1080 by 2400 px at density 2.625 and 420 dpi rotates in landscape without rebuilding the controller. The container is full width with 16 dp of padding per side, which is 42 px each. A rule matches with landscapeHeightDp 250. Today screenWidthDp stays 411, the portrait value. The container is 2400 px wide, so measuredWidthDp is 914, bounded to 914, then capped to 411. The height is 250. The result is an inline banner of 411 by 250 in a screen 411 dp tall. With the new lines the refresh sets screenWidthDp to 914 and screenHeightDp to 411. The width is (2400 − 84) / 2.625, about 882 dp. The height cap is max(50, 102), which is 102. The inline banner becomes 882 by 102.

A second example is a portrait container of 1080 px at density 2.75 with 88 px of total padding and no matching rule. The old width is 392. The new width is 992 / 2.75, which truncates to 360. That 360 goes into the large portrait anchored size. In both branches only the width argument changes, and the choice between inline and anchored stays the same.

There are edge cases to mind. If the padding is wider than the container, the content width goes negative. The existing 320 floor lifts it, and the screen cap then applies, so no negative value reaches AdSize. The boxed result of findRuleHeight is unboxed only after a null check, so an empty rule list still yields the anchored size. computeAdSize keeps its public static signature, and the code that builds the ad probably calls it through the controller. updateScreenMetrics keeps its signature. screenDiagonalInches and screenWidthDp keep their meaning, so anything else that reads them still sees the values it expects. The adHeightDp field is untouched. Since computeAdSize already reads container.getWidth(), it must run on the main thread, so the extra measurement adds no new threading concern.

Several comments become false and need mending. The class header says the screen is measured once. The screenWidthDp field note describes the fallback without padding. The width example in computeAdSize assumes no padding. The magic numbers 50 and 320 become named constants beside the new fraction, so the comments can refer to the same values the code uses.

A test should pin down the following. A controller built in portrait and then sized in landscape uses the landscape width. Container padding is subtracted in both the laid-out and fallback paths. A 250 dp rule on a 411 dp tall screen yields 102, and a 40 dp rule still yields 50. A screen so short that a quarter of it is under 50 dp still yields 50. An empty rule list still returns the anchored size for the current orientation.

@@ -1,9 +1,11 @@
 /*
  * Loads, sizes and tears down a banner ad inside a FrameLayout whose lifetime follows a
  * LifecycleOwner. The constructor builds an AdLoader on the owner's lifecycle scope, measures the
- * screen once and registers a lifecycle observer. computeAdSize relies on screenWidthDp and
- * screenDiagonalInches from updateScreenMetrics. It picks an inline adaptive size when a
- * configured diagonal rule matches, and a large anchored adaptive size otherwise. requestAd starts
+ * screen and registers a lifecycle observer. computeAdSize measures the screen again through
+ * updateScreenMetrics on every call, then picks an inline adaptive size when a configured diagonal
+ * rule matches, and a large anchored adaptive size otherwise. The ad width leaves out the
+ * container's horizontal padding, and an inline height is kept within a share of the current
+ * screen height. requestAd starts
  * a load only when the config is enabled, the ads flow and consent both allow it, and no earlier
  * job is still active. destroyAd cancels that job, hides the container and destroys the current
  * AdView.
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public final class BannerAdController {
+
+    /** Smallest inline banner height in dp; lower rule heights are raised to it. */
+    private static final int MIN_INLINE_HEIGHT_DP = 50;
+    /** Largest share of the current screen height an inline banner may take. */
+    private static final float MAX_INLINE_HEIGHT_FRACTION = 0.25f;
+    /** Smallest ad width in dp before the screen-width cap is applied. */
+    private static final int MIN_AD_WIDTH_DP = 320;
 
     public final LifecycleOwner lifecycleOwner;
     public final FrameLayout container;
@@ -50,10 +59,15 @@
      */
     public float screenDiagonalInches;
     /**
-     * Screen width in dp; it is the fallback when the container has no width yet and the upper
-     * bound of the ad width.
+     * Screen width in dp; less the container's horizontal padding, it is the fallback when the
+     * container has no width yet, and on its own it is the upper bound of the ad width.
      */
     public int screenWidthDp;
+    /**
+     * Screen height in dp for the current orientation, set by updateScreenMetrics; it bounds the
+     * height of an inline banner.
+     */
+    public int screenHeightDp;
     public int adHeightDp;
     /**
      * Volatile so each thread sees the latest load job; requestAd starts nothing new while this
@@ -84,77 +98,18 @@
 
     public static final AdSize computeAdSize(final BannerAdController controller) {
         final Context context = controller.context;
+        // The screen is measured again on every call, so a rotation or window resize that keeps
+        // this controller alive never pairs the live orientation with the extents of the old one.
+        controller.updateScreenMetrics();
         // 2 is Configuration.ORIENTATION_LANDSCAPE; the flag chooses both the rule's height field
         // and the kind of anchored size.
         final int isLandscape = context.getResources().getConfiguration().orientation == 2 ? 1 : 0;
-        final List dimensions = controller.dimensionProvider.dimensions;
-        final float diagonalInches = controller.screenDiagonalInches;
-        Integer height = null;
-        search:
-        {
-            if (!dimensions.isEmpty()) {
-                // After sorting with DimensionComparator(0), the first rule whose
-                // minDiagonalInches is at or below the screen diagonal wins; an empty list or no
-                // match leaves height null because it is reset on each pass.
-                final Iterator iterator = CollectionsUtil.sortedWith(new DimensionComparator(0), dimensions).iterator();
-                AdMobBannerManager3$DimensionConfig dimension;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    height = null;
-                    if (!hasNext) {
-                        break search;
-                    }
-                    dimension = (AdMobBannerManager3$DimensionConfig)iterator.next();
-                    if (diagonalInches >= dimension.minDiagonalInches) {
-                        break;
-                    }
-                }
-                if (isLandscape != 0) {
-                    height = dimension.landscapeHeightDp;
-                }
-                else {
-                    height = dimension.portraitHeightDp;
-                }
-            }
-        }
+        final Integer height = findRuleHeight(controller.dimensionProvider.dimensions, controller.screenDiagonalInches, isLandscape != 0);
         Integer adHeight = null;
-        {
-            if (height != null) {
-                final int intValue = height;
-                int clampedHeight;
-                // Heights under 50 dp are raised to 50, so a rule of 40 gives a 50 dp tall inline
-                // banner.
-                if (intValue < 50) {
-                    clampedHeight = 50;
-                }
-                else {
-                    clampedHeight = intValue;
-                }
-                adHeight = clampedHeight;
-            }
-            else {
-                adHeight = null;
-            }
-        }
-        int availableWidthDp;
-        // Container width in pixels converted to dp, e.g. 1080 px at density 2.75 gives 392; a
-        // container not yet laid out reports 0 and falls back to screenWidthDp.
-        final int measuredWidthDp = availableWidthDp = (int)(controller.container.getWidth() / context.getResources().getDisplayMetrics().density);
-        if (measuredWidthDp <= 0) {
-            availableWidthDp = controller.screenWidthDp;
-        }
-        int boundedWidthDp = availableWidthDp;
-        // Width is floored at 320 dp and then capped at screenWidthDp, so the cap wins on narrow
-        // screens: a 300 dp screen gives 300, while a 250 dp container on a 400 dp screen gives
-        // 320.
-        if (availableWidthDp < 320) {
-            boundedWidthDp = 320;
-        }
-        final int screenWidthDp = controller.screenWidthDp;
-        int adWidthDp = boundedWidthDp;
-        if (boundedWidthDp > screenWidthDp) {
-            adWidthDp = screenWidthDp;
-        }
+        if (height != null) {
+            adHeight = boundInlineHeight((int)height, controller.screenHeightDp);
+        }
+        final int adWidthDp = computeAdWidthDp(controller);
         // A matched rule yields an inline adaptive banner with that maximum height; with no match,
         // the size falls back to the large anchored adaptive size for the current orientation.
         if (adHeight != null) {
@@ -172,10 +127,79 @@
         return largePortraitAnchoredAdaptiveBannerAdSize;
     }
 
+    private static Integer findRuleHeight(final List dimensions, final float diagonalInches, final boolean landscape) {
+        if (dimensions.isEmpty()) {
+            return null;
+        }
+        // After sorting with DimensionComparator(0), the first rule whose minDiagonalInches is at
+        // or below the screen diagonal wins; no match gives null.
+        final Iterator iterator = CollectionsUtil.sortedWith(new DimensionComparator(0), dimensions).iterator();
+        while (iterator.hasNext()) {
+            final AdMobBannerManager3$DimensionConfig dimension = (AdMobBannerManager3$DimensionConfig)iterator.next();
+            if (diagonalInches >= dimension.minDiagonalInches) {
+                if (landscape) {
+                    return dimension.landscapeHeightDp;
+                }
+                return dimension.portraitHeightDp;
+            }
+        }
+        return null;
+    }
+
+    private static int boundInlineHeight(final int ruleHeightDp, final int screenHeightDp) {
+        int heightDp = ruleHeightDp;
+        // Heights under 50 dp are raised to 50, so a rule of 40 gives a 50 dp tall inline banner.
+        if (heightDp < MIN_INLINE_HEIGHT_DP) {
+            heightDp = MIN_INLINE_HEIGHT_DP;
+        }
+        if (screenHeightDp <= 0) {
+            return heightDp;
+        }
+        // Tall rules are capped at a quarter of the current screen height, but the cap never drops
+        // below the 50 dp floor: a 250 dp rule on a 411 dp tall landscape screen gives 102.
+        final int maxHeightDp = Math.max(MIN_INLINE_HEIGHT_DP, (int)(screenHeightDp * MAX_INLINE_HEIGHT_FRACTION));
+        if (heightDp > maxHeightDp) {
+            heightDp = maxHeightDp;
+        }
+        return heightDp;
+    }
+
+    private static int computeAdWidthDp(final BannerAdController controller) {
+        final FrameLayout container = controller.container;
+        final float density = controller.context.getResources().getDisplayMetrics().density;
+        // Horizontal padding is room the AdView cannot use, so it comes off both the measured
+        // width and the screen-width fallback.
+        final int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+        int availableWidthDp;
+        // Container width in pixels converted to dp, e.g. 1080 px with 88 px of padding at density
+        // 2.75 gives 360; a container not yet laid out reports 0 and falls back to screenWidthDp.
+        final int measuredWidthDp = (int)(container.getWidth() / density);
+        if (measuredWidthDp > 0) {
+            availableWidthDp = (int)((container.getWidth() - paddingPx) / density);
+        }
+        else {
+            availableWidthDp = controller.screenWidthDp - (int)(paddingPx / density);
+        }
+        int boundedWidthDp = availableWidthDp;
+        // Width is floored at 320 dp and then capped at screenWidthDp, so the cap wins on narrow
+        // screens: a 300 dp screen gives 300, while a 250 dp container on a 400 dp screen gives
+        // 320.
+        if (availableWidthDp < MIN_AD_WIDTH_DP) {
+            boundedWidthDp = MIN_AD_WIDTH_DP;
+        }
+        final int screenWidthDp = controller.screenWidthDp;
+        if (boundedWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return boundedWidthDp;
+    }
+
     public final void updateScreenMetrics() {
         final Context context = this.context;
         final Point screenSize = DisplayUtils.getScreenSize(context);
         this.screenWidthDp = (int)(screenSize.x / context.getResources().getDisplayMetrics().density);
+        // The height follows the current orientation, so in landscape it is the short side.
+        this.screenHeightDp = (int)(screenSize.y / context.getResources().getDisplayMetrics().density);
         final int isLandscape = context.getResources().getConfiguration().orientation == 2 ? 1 : 0;
         int horizontalPx;
         // In landscape the x and y extents are swapped, so horizontalPx and verticalPx name the
